The unit converter says every conversion comes as a double, a rounded int and a truncated int, with String input accepted too, but several conversions fall short. Centimetres to inches has no exact result, a feet-and-inches height can only become whole centimetres by truncation, and metres to yards has no rounded or String form. Yards cannot be turned back into metres at all. Callers who need these must repeat the factors themselves, which invites drift. Please fill these gaps so the class keeps its promise, with all existing results unchanged.

The header comment makes a plain promise: each conversion comes in three forms, a double, an int rounded with Math.round, and an int truncated by a cast, and String overloads parse and then delegate. Reading the methods against that sentence, I find three families that do not keep it. The arithmetic is sound everywhere I look; what is missing is some of the forms, and in one case a whole direction. So this is an addition, not a correction of results.

The first gap is centimetres to inches. cmToInchRound and cmToInchNoRound each multiply by CM_TO_INCH and turn the product into an int within the same expression, so the product itself never leaves the method. For 180 cm the caller can get 71 or 70, but not the roughly 70.87 that both of them start from. Anyone wanting to show a decimal has to reach for the public constant and redo the multiplication.

The second gap is a height entered as feet and inches. inchToCmNoRound accepts a feet and inch pair, but the rounding name has no such pair. Truncation is the harsher choice here: 5 ft 10 in is 70 inches, which is 177.8 cm, and the cast reports 177. A person would expect 178. Getting that today means adding up the inches first and passing the total on, a step the truncating pair already takes care of with footInchToInch.

The third gap is the widest. metre2Yard gives the double and metre2YardNoRound gives the truncated int, both from a double argument only. There is no rounded int and no String input, and the opposite direction does not exist. The header says reverse conversions divide by the forward constant, yet M_TO_YARD has no reverse to apply that to. Fifty metres is about 54.68 yards, and the only int on offer is 54.

These forms are in live use, which limits what I can touch. The tracking code passes distances through metre2YardNoRound and other values through metre2Yard, and the settings code uses the truncating methods for height, stride and weight. Those callers must keep getting the same numbers, so I leave the meaning of every existing name alone. In particular I do not make metre2YardNoRound round, however tempting, because stored or displayed values probably depend on it.

For centimetres I add cmToInchDouble, borrowing the suffix already used by inchToCmDouble in the other direction. I then let the two int methods start from it instead of repeating the multiplication. The double goes through the call untouched, so Math.round and the cast see the same value as before: 180 still gives 71 and 70, while the new method gives about 70.87. The factor for this direction is then applied in a single place.

For feet and inches I add inchToCmRound for an int pair and for a String pair. The int version sums with footInchToInch and hands the total to the single-argument inchToCmRound, so there is one rounding rule for inches and not two. 5 ft 10 in becomes 70, then 177.8, then 178, while inchToCmNoRound on the same pair goes on answering 177. The String pair parses with Integer.parseInt, because feet and inches are whole numbers in this pair of arguments.

For yards I complete the forward side with metre2YardRound and String overloads, and I add yard2Metre with its rounded and truncated siblings. I keep the digit in the name, since metre2Yard already sets that pattern and a differently spelled reverse would be harder to find. I also let metre2YardNoRound cast the result of metre2Yard, which is the same product as before. One hundred metres is still 109 truncated, and fifty metres is now 55 when rounded.

The reverse divides by M_TO_YARD and gets no constant of its own. A separate yard-to-metre factor is the obvious alternative, but two hand-written numbers can disagree in their last digits, and the header already states the rule against it. With the division, 110 yards is about 100.58 metres, so yard2MetreRound gives 101 and yard2MetreNoRound gives 100. Until now no call in this family could answer that question.

I consider one general method that takes a value, a factor and a rounding mode, and decide against it. It would be shorter, but it would push the choice of factor and of multiply or divide back onto the caller, which is exactly the burden I want to lift. The small named methods are repetitive, yet they match how the class is already used and keep each call readable where it stands.

Going there and back deserves a thought. Multiplying by a constant and dividing by it again may land a hair below the starting value, and a cast would then lose a whole unit. Truncating twice is worse in a plain way: 50 metres truncates to 54 yards, and 54 yards is about 49.38 metres, which is 49. Rounding both ways gives 55 and then about 50.29, which is 50. I put a short warning about the reverse cast beside the truncating method.

Bad text behaves as the header describes. Double.parseDouble throws NumberFormatException on something like "abc", and Integer.parseInt throws it for "5.5" in the feet or inch position. I catch nothing and add no default value, since a silent zero for a height would be worse than the exception. Negative input follows the platform: Math.round goes to the nearest whole number, and the cast goes toward zero. The added overloads differ from their namesakes in argument type or count, so a numeric call still resolves to the method it reaches today.

The header needs one more sentence or two. With yard2Metre in place there are more bare names that return a double, while kmToMile, mileToKm and poundToKg are bare names that round. That is easy to get wrong and cannot be changed without altering results for callers, so I write it down. The suffixes are the reliable guide, and the comment now says so next to the list of the three forms. The promise that every conversion has them can stay as written.

A test should pin the old answers first: 180 cm as 71 and 70, and 100 metres as 109 truncated. After that it should check cmToInchDouble(180) against 70.87 with a tolerance, 5 ft 10 in as 178 rounded and 177 truncated, 50 metres as 55 rounded and 54 truncated, and 110 yards as 101 and 100. The String forms need one equality check each against their numeric forms, plus one case of bad text expecting NumberFormatException. Doubles should be compared with a small delta, never exactly.

@@ -1,7 +1,10 @@
 /*
  * Converts between metric and imperial units for length, weight and distance. Each conversion
  * comes in three forms: a double result, an int rounded with Math.round, and an int truncated
- * toward zero by a cast. String overloads parse their input and then delegate, so they throw
+ * toward zero by a cast. Where a name ends in Double, Round or NoRound, it says which form it is.
+ * A bare name is not one fixed form: metre2Yard, yard2Metre and inchToCm(feet, inch) return a
+ * double, while kmToMile, mileToKm and poundToKg round.
+ * String overloads parse their input and then delegate, so they throw
  * NumberFormatException on bad text. Feet-and-inch results are int arrays of {feet, inches}, built
  * by inchToFootInch. Reverse conversions divide by the forward constant rather than using a
  * separate factor.
@@ -30,7 +33,7 @@
 	public static int cmToInchRound(double cm){
 		// Math.round yields a long, and the cast keeps it as int. For example, 180 cm × 0.3937… =
 		// 70.87, which rounds to 71.
-		return (int) (Math.round(cm*CM_TO_INCH));
+		return (int) (Math.round(cmToInchDouble(cm)));
 	}
 	
 	/**
@@ -38,7 +41,15 @@
 	 */
 	public static int cmToInchNoRound(double cm){
 		// The cast truncates toward zero, so 180 cm gives 70, not 71.
-		return (int) (cm*CM_TO_INCH);
+		return (int) cmToInchDouble(cm);
+	}
+	
+	/**
+	 * transfer cm to inch double
+	 */
+	public static double cmToInchDouble(double cm){
+		// Both int forms start from this value. For example, 180 cm gives about 70.87.
+		return cm*CM_TO_INCH;
 	}
 	
 	/**
@@ -59,6 +70,10 @@
 	
 	public static int cmToInchNoRound(String cmToInch){
 		return cmToInchNoRound(Double.parseDouble(cmToInch));
+	}
+	
+	public static double cmToInchDouble(String cmToInch){
+		return cmToInchDouble(Double.parseDouble(cmToInch));
 	}
 	
 	
@@ -140,6 +155,22 @@
 		return (int)(inch/CM_TO_INCH);
 	}
 	
+	/**
+	 * transfer feet and inch to cm int, round
+	 */
+	public static int inchToCmRound(int feet,int inch){
+		// For example, 5 ft 10 in is 70 in = 177.8 cm, which rounds to 178. inchToCmNoRound gives
+		// 177 for the same height.
+		return inchToCmRound(footInchToInch(feet, inch));
+	}
+	
+	public static int inchToCmRound(String feet,String inch){
+		return inchToCmRound(Integer.parseInt(feet),Integer.parseInt(inch));
+	}
+	
+	/**
+	 * transfer feet and inch to cm int, no round
+	 */
 	public static int inchToCmNoRound(int feet,int inch){
 		// Truncating 180.34 cm gives 180.
 		return (int)(footInchToInch(feet, inch)/CM_TO_INCH);
@@ -291,8 +322,68 @@
 	  return metre*M_TO_YARD;
 	}
 
+	public static double metre2Yard(String metre){
+	  return metre2Yard(Double.parseDouble(metre));
+	}
+
+	/**
+	 * convert metre to yard int, round
+	 */
+	public static int metre2YardRound(double metre){
+	  // For example, 50 m × 1.0936… = 54.68, which rounds to 55.
+	  return (int) Math.round(metre2Yard(metre));
+	}
+
+	public static int metre2YardRound(String metre){
+	  return metre2YardRound(Double.parseDouble(metre));
+	}
+
+	/**
+	 * convert metre to yard int, no round
+	 */
 	public static int metre2YardNoRound(double metre){
 	  // This truncates, so 100 m × 1.0936… = 109.36 gives 109.
-	  return (int) (metre*M_TO_YARD);
+	  return (int) metre2Yard(metre);
+	}
+
+	public static int metre2YardNoRound(String metre){
+	  return metre2YardNoRound(Double.parseDouble(metre));
+	}
+
+	/**
+	 * convert yard to metre double
+	 */
+	public static double yard2Metre(double yard){
+	  // For example, 110 yd / 1.0936… = 100.58 m.
+	  return yard/M_TO_YARD;
+	}
+
+	public static double yard2Metre(String yard){
+	  return yard2Metre(Double.parseDouble(yard));
+	}
+
+	/**
+	 * convert yard to metre int, round
+	 */
+	public static int yard2MetreRound(double yard){
+	  // 110 yd is 100.58 m, which rounds to 101.
+	  return (int) Math.round(yard2Metre(yard));
+	}
+
+	public static int yard2MetreRound(String yard){
+	  return yard2MetreRound(Double.parseDouble(yard));
+	}
+
+	/**
+	 * convert yard to metre int, no round
+	 */
+	public static int yard2MetreNoRound(double yard){
+	  // This truncates, so 110 yd gives 100. A value that came from metre2Yard may land just below
+	  // the metres it started from and lose one here; yard2MetreRound is safer for the way back.
+	  return (int) yard2Metre(yard);
+	}
+
+	public static int yard2MetreNoRound(String yard){
+	  return yard2MetreNoRound(Double.parseDouble(yard));
 	}
 }
